Working out a rectangle side from its area or its perimeter lays out the whole formula again on every call, even though the layout depends only on which side is asked for. The solver asks for the blank formula and the filled-in one for the same side back to back, so every such derivation does the layout work twice, and later ones repeat it. These two formulas should stop repeating layout work already done for a side. The rows shown, for either side and with any mix of missing values, must stay as they are today.

Both sideFromArea and sideFromPerimeter start by assigning a fresh ExpressionEditor to a field and then adding every token to it. The field suggests reuse, but there is none: whatever the previous call left there is overwritten before anything reads it. The comment on sideFromAreaFormula says so openly, giving as its reason that the label and the denominator slot depend on element.

That reason rules out one editor for all calls, but it does not justify a new one each time. The only inputs to the layout are element, which picks the label, and element1, which is computed from element alone. The given expressions never touch the tokens; they go into the values map that is handed to buildWithValues afterwards. So two calls with the same element always lay out the same tokens, and only the values differ.

The repeat is the normal case, not a rare one. The solver derives a side by passing the Default row and the filled row for the same side.ordinal() together, and the list of basic formulas asks for the Default rows of SideA as well. Each Default method simply delegates with nulls, so it pays the full layout cost too.

Take side I from an area of 12 and a second side of 4. Today the Default call creates an editor and makes eight token calls, and the filled call creates another and makes the same eight, so sixteen calls go into showing 12 over 4. With an editor kept for that element, the first call makes the eight token calls and the second makes none, going straight to its values map. The filled row still has Area bound to 12 and the SideB slot bound to 4, so it still reads as 12/4, which is 3.

The perimeter formula gains more because its layout is longer. For a perimeter of 14 and a second side of 4, the pair of calls now makes twenty-four token calls over two editors; with reuse it is twelve over one. The row is still (14 - 2*4)/2, again 3. If side II is asked for next, its first call builds its own editor, with SideA as the subtracted slot, and the editor for side I stays available instead of being thrown away.

I key the kept editors by element in a HashMap<Integer, ExpressionEditor>, one map for each of the two formulas. Remembering just the last element next to the existing field would cover the back-to-back pair, but it would rebuild whenever the solver moves between sides. Keying by element1 would be wrong: every ordinal other than SideA maps to SideA there, so two different elements could share an editor and the second would show the label of the first. Keying by element keeps today's result for any ordinal a caller passes, even an odd one.

Inside each method I keep the working variable under its old name, now as a local, so the final buildWithValues call works on the right editor unchanged. The editor goes into the map only after its last token is added. If labelFor or a token call throws partway, nothing half-built is kept, and the next call starts clean just as it does now.

Reuse is only safe if buildWithValues leaves the token list alone and the row it returns does not change when the same editor builds again. The class comment already says that the area and perimeter formulas from sides share one editor across calls, and the solver uses those in the same Default-then-filled pattern, so I rely on a property that the class already needs. One thing still has to be checked: a kept editor holds the label from its first use, so labelFor probably has to give a stable answer for the life of the object. The already shared editors carry the same assumption.

The maps belong to the instance, like the fields they replace, so two formula objects with different step tables never mix. They are not synchronised, but the present fields are not safe under concurrent calls either, since one call can replace the editor another is still filling. The comments that speak of rebuilding on every call become false for these two formulas, so the class comment and the field notes need to say what now holds. I leave the remaining formulas alone, and the class comment goes on saying that they are rebuilt.

A test should pin the rows rather than the reuse. For both formulas and both sides it should ask for the Default row, then a filled row, then the Default row again, and compare each with the row from a fresh object; that catches values leaking from one build to the next. Alternating SideA and SideB on one object should show that each keeps its own label and its own other side. A call with only one of the two values given is worth including, since the missing slot has to stay symbolic even after a fully filled call.

@@ -3,9 +3,9 @@
  * using fraction, power and square-root tags, and ties ParallelogramQuantity ordinals to chosen
  * tokens through addTokenWithPolicy. It then calls buildWithValues with a map from ordinal to the
  * given Expression, or with null when no value was given. Each Default variant passes only nulls.
- * Editors for area and perimeter from sides are built once and reused, while the other formulas
- * are rebuilt on every call. All editors share the inherited steps table, and labelFor supplies
- * the left-hand label.
+ * Editors for area and perimeter from sides are built once and reused, those for a side from area
+ * or perimeter once per requested element, while the other formulas are rebuilt on every call. All
+ * editors share the inherited steps table, and labelFor supplies the left-hand label.
  */
 package app.triangle;
 
@@ -167,10 +167,10 @@
     }
 
     /**
-     * Stored in a field but replaced on every call, because the label and the denominator slot
-     * depend on element.
-     */
-    private ExpressionEditor sideFromAreaFormula;
+     * One editor per element, built on the first call for that element and reused afterwards,
+     * because the label and the denominator slot depend on element and on nothing else.
+     */
+    private final HashMap<Integer, ExpressionEditor> sideFromAreaFormulas = new HashMap<>();
 
     public FormattedRow sideFromAreaDefault(int element) {
         return sideFromArea(element, null, null);
@@ -182,15 +182,19 @@
         // SideA maps to SideB, and any other ordinal, SideB included, maps to SideA; for element =
         // SideB the divisor slot is SideA.
         final int element1 = element == ParallelogramQuantity.SideA.ordinal() ? ParallelogramQuantity.SideB.ordinal() : ParallelogramQuantity.SideA.ordinal();
-        sideFromAreaFormula = new ExpressionEditor(steps);
-        sideFromAreaFormula.addToken(labelFor(element));
-        sideFromAreaFormula.addToken(" = ");
-        sideFromAreaFormula.addToken(fractionTag);
-        sideFromAreaFormula.addTokenWithPolicy(counterTag, ParallelogramQuantity.Area.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
-        sideFromAreaFormula.addToken(counterEndTag);
-        sideFromAreaFormula.addTokenWithPolicy(denominatorTag, element1, TokenSpan.BracketPolicy.NotDisplay);
-        sideFromAreaFormula.addToken(denominatorEndTag);
-        sideFromAreaFormula.addToken(fractionEndTag);
+        ExpressionEditor sideFromAreaFormula = sideFromAreaFormulas.get(element);
+        if (sideFromAreaFormula == null) {
+            sideFromAreaFormula = new ExpressionEditor(steps);
+            sideFromAreaFormula.addToken(labelFor(element));
+            sideFromAreaFormula.addToken(" = ");
+            sideFromAreaFormula.addToken(fractionTag);
+            sideFromAreaFormula.addTokenWithPolicy(counterTag, ParallelogramQuantity.Area.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+            sideFromAreaFormula.addToken(counterEndTag);
+            sideFromAreaFormula.addTokenWithPolicy(denominatorTag, element1, TokenSpan.BracketPolicy.NotDisplay);
+            sideFromAreaFormula.addToken(denominatorEndTag);
+            sideFromAreaFormula.addToken(fractionEndTag);
+            sideFromAreaFormulas.put(element, sideFromAreaFormula);
+        }
 
         HashMap<Integer, Expression> values = null;
         if (area != null || bok != null) {
@@ -204,7 +208,10 @@
         return sideFromAreaFormula.buildWithValues(values);
     }
 
-    private ExpressionEditor sideFromPerimeterFormula;
+    /**
+     * Kept per element like sideFromAreaFormulas: the label and the subtracted side vary with it.
+     */
+    private final HashMap<Integer, ExpressionEditor> sideFromPerimeterFormulas = new HashMap<>();
 
     public FormattedRow sideFromPerimeterDefault(int element) {
         return sideFromPerimeter(element, null, null);
@@ -216,21 +223,23 @@
      */
     public FormattedRow sideFromPerimeter(int element, Expression obw, Expression bok) {
         final int element1 = element == ParallelogramQuantity.SideA.ordinal() ? ParallelogramQuantity.SideB.ordinal() : ParallelogramQuantity.SideA.ordinal();
-        // Rebuilt on every call for the same reason as sideFromAreaFormula: the label and the
-        // subtracted side vary with element.
-        sideFromPerimeterFormula = new ExpressionEditor(steps);
-        sideFromPerimeterFormula.addToken(labelFor(element));
-        sideFromPerimeterFormula.addToken(" = ");
-        sideFromPerimeterFormula.addToken(fractionTag);
-        sideFromPerimeterFormula.addTokenWithPolicy(counterTag, ParallelogramQuantity.Perimeter.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
-        sideFromPerimeterFormula.addToken(" - ");
-        sideFromPerimeterFormula.addToken("2");
-        sideFromPerimeterFormula.addTokenWithPolicy("*", element1, TokenSpan.BracketPolicy.NotDisplay);
-        sideFromPerimeterFormula.addToken(counterEndTag);
-        sideFromPerimeterFormula.addToken(denominatorTag);
-        sideFromPerimeterFormula.addToken("2");
-        sideFromPerimeterFormula.addToken(denominatorEndTag);
-        sideFromPerimeterFormula.addToken(fractionEndTag);
+        ExpressionEditor sideFromPerimeterFormula = sideFromPerimeterFormulas.get(element);
+        if (sideFromPerimeterFormula == null) {
+            sideFromPerimeterFormula = new ExpressionEditor(steps);
+            sideFromPerimeterFormula.addToken(labelFor(element));
+            sideFromPerimeterFormula.addToken(" = ");
+            sideFromPerimeterFormula.addToken(fractionTag);
+            sideFromPerimeterFormula.addTokenWithPolicy(counterTag, ParallelogramQuantity.Perimeter.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+            sideFromPerimeterFormula.addToken(" - ");
+            sideFromPerimeterFormula.addToken("2");
+            sideFromPerimeterFormula.addTokenWithPolicy("*", element1, TokenSpan.BracketPolicy.NotDisplay);
+            sideFromPerimeterFormula.addToken(counterEndTag);
+            sideFromPerimeterFormula.addToken(denominatorTag);
+            sideFromPerimeterFormula.addToken("2");
+            sideFromPerimeterFormula.addToken(denominatorEndTag);
+            sideFromPerimeterFormula.addToken(fractionEndTag);
+            sideFromPerimeterFormulas.put(element, sideFromPerimeterFormula);
+        }
 
         HashMap<Integer, Expression> values = null;
         if (obw != null || bok != null) {
